A search result holds only one page of vehicles. The setter replaces the whole list, so a screen that loads further pages as the user scrolls has to join them itself, drop listings that turn up on two pages, and work out from the textual vehicle count whether to ask for more. Let a search result take in the vehicles of a later page of the same search, without repeating listings, and say how many were new. It should also tell whether more vehicles are worth requesting, and that answer must survive being passed between Android components.

The only way to change the vehicles here is setVehicles, and it is a plain assignment. If a result holds listings with IDs A1, A2 and A3 and a second page arrives with A3, A4 and A5, handing the second list to the setter leaves A3, A4 and A5, and the first two are gone. A caller who wants all of them has to build the joined list outside and notice that A3 came twice. That work belongs with the object that owns the list.

The overlap between pages is a natural thing to expect. If a listing is added or re-sorted while the user scrolls, everything after it moves by one place, and the last entry of one page becomes the first entry of the next. So I compare by getPaID, keep the entry already held and skip the later one. With the example above, appendPage leaves A1, A2, A3, A4, A5 in that order and returns 2. A vehicle with a null ID can't be compared with anything, so I keep every such entry; showing one twice is a smaller fault than losing a listing.

I build a fresh ArrayList for the joined result instead of calling addAll on the present one. The current list probably comes straight from the items container or from whoever called setVehicles, and growing it in place would change an object that others may hold, or fail if that list can't be modified. The cost is that a list fetched before the call doesn't grow, so an adapter has to fetch it again. I state that in the method comment, because it is the one thing a caller could trip over.

The second half is knowing when to stop. vehicleCount is a String and is probably the total for the whole search, which still has to be checked against the server. Comparing the number loaded with that total is the obvious test: five loaded against "5" means nothing is left, and three loaded against "5" means there is more. Since it is text, it may arrive with grouping, so I remove commas before parsing, and "1,204" reads as 1204. A missing or unreadable count gives false, because a list that stops early is better than one that keeps requesting without any known end.

The count alone isn't enough, though. Suppose the total says "6" and five distinct vehicles are loaded, because one listing was sold in the meantime or one slot was spent on a repeat. Then 5 is less than 6 for good, and every scroll to the bottom would send another request. I considered counting the skipped repeats and adding them to the loaded number, but that covers only repeats and not listings that disappear. A single flag covers both: when a page brings nothing new, lastPageReached becomes true and hasMoreVehicles answers false whatever the total says. In this example the next page is empty, appendPage returns 0, and the question is settled after one extra request.

That rule has a price. If a page in the middle of a search consisted only of repeats, loading would end there. This needs the results to shift by a whole page between two requests, which I think is rare enough to accept. A page whose list is null is treated like an empty one, so it ends the search as well. A failed request should therefore not be handed in at all, and the caller can simply try again.

The flag must be cleared when the list is replaced, or a result given a new list would still claim to be finished. I do that in setVehicles, and appendPage goes through that setter and then sets the flag from its own outcome. For existing callers of the setter the stored list is exactly what they pass, as before.

The flag is state that can't be derived again from the list, so it has to travel in the Parcel; otherwise a rotated screen would start asking again. The parcel is positional, so I write it as an int after hyperDrive, the last value today, and read it in the same last place. Nothing before it moves. A QueryResultsContainer hands out and accepts a VehicleSearchResult, and if it parcels one, it probably does so through this same pair of methods. The constructor's comment spells out the order, so it needs the new final step too.

The class is filled by Gson, which by default takes every non-transient, non-static field. The flag says something about paging on the device and not about the response, so I mark it transient. That keeps it from being read from, or written to, JSON, while the explicit parcel calls are unaffected by the keyword.

Tests should pin the joined order and the return value for the overlapping page, the untouched original list, and null IDs all being kept. For the stopping rule I want "5" with three and then five loaded, "1,204", a null count and a non-numeric one, and an empty page under a total that is still higher. A parcel round trip after that empty page should still answer false, and a call to setVehicles should clear it.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleSearchResult implements Parcelable {
 
@@ -52,13 +54,19 @@
 
     private HyperDrive hyperDrive;
 
+    /**
+     * True once an appended page brought no new vehicle. Not part of the response, so transient
+     * keeps it away from Gson; the Parcel carries it explicitly.
+     */
+    private transient boolean lastPageReached;
+
     public VehicleSearchResult() {
     }
 
     /**
      * Reads in the order writeToParcel writes: eight strings, then container and list for
-     * breadcrumbs, refinements and items, then hyperDrive. zipError is not in that sequence, so it
-     * is null on a rebuilt instance.
+     * breadcrumbs, refinements and items, then hyperDrive, then lastPageReached as 0 or 1. zipError
+     * is not in that sequence, so it is null on a rebuilt instance.
      */
     private VehicleSearchResult(Parcel in) {
         setBaseqs(in.readString());
@@ -82,6 +90,7 @@
         vehicles = in.readArrayList(Vehicle.class.getClassLoader());
         
         hyperDrive = in.readParcelable(HyperDrive.class.getClassLoader());
+        lastPageReached = in.readInt() == 1;
     }
 
     public String getMaxPrice() {
@@ -201,6 +210,51 @@
 
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
+        lastPageReached = false;
+    }
+
+    /**
+     * Adds the vehicles of a later page of the same search after those already held and returns how
+     * many were new. A vehicle whose ID is already held is skipped; one without an ID is always
+     * kept. Only the vehicles are taken from nextPage. The joined list is a new one, so a list
+     * fetched earlier does not grow.
+     */
+    public int appendPage(VehicleSearchResult nextPage) {
+        List<Vehicle> merged = new ArrayList<Vehicle>();
+        Set<String> knownIds = new HashSet<String>();
+        if (getVehicles() != null) {
+            merged.addAll(getVehicles());
+            knownIds.addAll(getVehicleIdList());
+        }
+        int sizeBefore = merged.size();
+        if (nextPage.getVehicles() != null) {
+            for (Vehicle vehicle : nextPage.getVehicles()) {
+                String id = vehicle.getPaID();
+                if (id == null || knownIds.add(id)) {
+                    merged.add(vehicle);
+                }
+            }
+        }
+        setVehicles(merged);
+        int added = merged.size() - sizeBefore;
+        lastPageReached = added == 0;
+        return added;
+    }
+
+    /**
+     * True while fewer vehicles are held than vehicleCount announces. False once an appended page
+     * brought nothing new, or if vehicleCount is missing or not a number.
+     */
+    public boolean hasMoreVehicles() {
+        if (lastPageReached || vehicleCount == null) {
+            return false;
+        }
+        int loaded = getVehicles() == null ? 0 : getVehicles().size();
+        try {
+            return loaded < Integer.parseInt(vehicleCount.replace(",", "").trim());
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -245,6 +299,7 @@
         dest.writeList(vehicles);
         
         dest.writeParcelable(hyperDrive, flags);
+        dest.writeInt(lastPageReached ? 1 : 0);
     }
 
     /**
